Calling the asynchronous stop of MediaRecord a second time before the first has finished goes wrong. The second call overwrites the force value that the first worker thread has not yet read. It also starts another native stop on the same recorder, which sends a second result message. A repeated stop should be refused while one is still running, and each stop should use the force value it was given.

Today `stop(int force)` writes its argument into the `force` field and starts a thread. That thread calls `media_recorder_stop(mr_handle, MediaRecord.this.force)` and posts an event to `mEventHandler`. Because the thread reads the field only when it runs, a second call to `stop` made in the meantime changes what the first thread passes. The existing comment admits this. Nothing stops the second call from starting its own thread either. Both threads call the native stop on the same handle, both post an event with their own `ret_code`, and the caller gets 0 both times. Recording code calls `stop` from UI and callback paths, so a double tap or a retry after a slow stop can easily trigger this.

Take `stop(0)` followed at once by `stop(1)`. Under the present lines both threads probably read a field that is already 1, so the soft stop the first caller asked for turns into a forced one. The native stop then runs twice, and the handler gets two 3000/3001 messages for one recording. Under the new lines the first call captures 0 in a final local, and its thread passes exactly that. The second call finds a stop pending and returns -1 without starting a thread, so only one native stop runs and one message arrives. Once that thread has its native result, the pending mark is cleared, and a later `stop` starts a new thread as before.

One fix the code suggests is to keep reading the field and only document the race better. That leaves both the wrong force and the duplicate native stop in place. Another is to join or queue the second call behind the first. That would block the caller, which is what `stop2` is for, or it would still run the native stop twice. Refusing the overlapping request is the smallest change that matches "one stop, one result message". I keep assigning the `force` field so anything in the package that reads it still sees the value of the last stop that was not refused. Only the worker stops depending on it. I do not capture `mr_handle`. If `release` has zeroed the handle, the thread should keep passing 0 rather than the destroyed handle, as the comment in `release` intends.

The pending flag lives in a new package-private `stopPending` field next to `force`. It is tested and set inside a block synchronized on the instance, and cleared under the same lock on the worker before the message is sent. That way a handler reacting to the event can call `stop` again without being refused. `stop2` and `force_stop` stay as they are, because they run on the caller's thread and return the native result directly. The visible difference for callers is that an overlapping `stop` now returns -1 instead of 0 and sends no message.

A test should call `stop(0)` twice in a row with a slow native stop. It should check that the second call returns -1, that the native stop runs once with force 0, and that exactly one message arrives. A call to `stop` after that message should again return 0.

@@ -52,15 +52,28 @@
 
     public int stop(int force) {
 
-        // Kept in a field because the worker thread reads it later, so a second stop call before
-        // that thread runs changes the value it uses.
+        // A stop still running on a worker thread owns the native stop; another request would
+        // stop the same handle again and post a second result, so it is refused with -1.
+        synchronized (this) {
+            if (stopPending)
+                return -1;
+            stopPending = true;
+        }
+
         this.force = force;
+        // The worker uses the value captured here, so a later stop call cannot change it.
+        final int stopForce = force;
 
         // Stop on a worker thread and report the result through the event handler.
         Thread th1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                int ret = media_recorder_stop(mr_handle, MediaRecord.this.force);
+                int ret = media_recorder_stop(mr_handle, stopForce);
+
+                // Cleared before the message so the handler may request another stop.
+                synchronized (MediaRecord.this) {
+                    stopPending = false;
+                }
 
                 Message m = new Message();
                 Bundle b = m.getData();
@@ -115,6 +128,7 @@
     }
 
     int force = 0;
+    boolean stopPending = false;
     long mr_handle = 0;
     Handler mEventHandler = null;
 }
